The configuration screen tests check that a medium tapped on the media screen ends up on the media button, but stop there. Neither looks at what happens to that medium when the user visits another screen and comes back without choosing anything. A configuration screen that forgot the choice on return would still pass. Please cover both detours the tests already know: reopening the media screen and leaving it without a tap, and opening and leaving the range's info pages. In each case "Coir" must still be the medium. The existing checks should stay as strict as they are.

The header describes two tests. One taps the media button, taps the third row of the list and waits until the configuration screen is current again with "Coir" on its media button. The other taps the tertiary button and checks the title of the info pages. Both look at one trip in one direction, and the first ends as soon as the medium has arrived.

The gap is what comes after that. The configuration screen opens two other screens, and a user can go back from either without deciding anything. When that happens the screen's view is probably built again, so the button text has to be restored from wherever the choice is kept. A choice that lives only in the old view, or a default written over it on return, would lose the medium without either present test noticing.

Take a configuration screen that shows "Coir" right after the row is tapped but falls back to its starting medium whenever it is returned to. Under the present lines the first test sees "Coir" once and passes, and the second never chooses a medium, so it passes too. With the new cases, the same screen reads something other than "Coir" after the detour, the wait for "Coir" cannot be satisfied, and both new tests should fail. For a screen that keeps the choice, all four tests see the text they expect.

Choosing "Coir" first matters. I could open the configuration screen, remember whatever the button says, go to the media screen and back, and compare. That would only show that a starting value comes back, which a screen that resets itself to that same value also manages. Beginning with a deliberate choice separates keeping the medium from reloading a default, and it gives the check a fixed text instead of one read at a moment when the screen may still be filling in.

Three tests then need the same two steps: tapping the medium on the media screen, and waiting for the configuration screen to show it. Copying the loop that waits for the row at position 2 into each test would be long and would drift. I split the first test's body into two private helpers at the natural seam, right after the click on the row. The loop, the wait and the checks keep their lines and their order, so the first test still does the same work; it just reaches it through two calls. Leaving the wait out of the tapping helper keeps each helper to one job, and the checking one can be used again after going back.

For the way back I use the navigation host's own controller and pop its back stack. The other candidate is the activity's back handling, which is closer to the physical gesture, but it depends on how the activity wires the host up and could finish the activity instead of returning to the previous screen. The point here is what the configuration screen shows when it is returned to, not who handles the gesture, so the controller is the narrower and steadier choice.

There is a trap in the media screen case. If the second tap on the media button did nothing, the configuration screen would still be current with "Coir" on it, and the case would no longer be testing a detour. So after the tap and an idle of the main looper, the test asserts that the current fragment is not a DeviceConfigurationFragment before it goes back. Idling once is enough for the first visit, where the list is looked up immediately afterwards, so I expect it to be enough for the second.

The info pages case follows the same shape with a different door. It takes the binding from the current screen's root view after the medium has been chosen, not before, because the view that was there at the start has probably been replaced by then. It waits for a WizardFragment to be current, pops, and checks the medium again. It does not repeat the title check, since the existing test already compares the title with its string resource and keeps doing so.

Going back is not instantaneous, so neither new test may read the button directly after the pop. The checking helper's wait puts the destination and the text in one condition, which means a fragment that is still the media screen or the info pages simply keeps it waiting. Beyond that, only the static import for the negative assertion and the header need attention: the header counts two tests and speaks of "the other", which would be false with four, so it should describe the new pair as well.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests on the device configuration screen that reuse DeviceConfigurationTest's
+ * Four Robolectric tests on the device configuration screen that reuse DeviceConfigurationTest's
  * component, observed sensor and screen set-up. One taps the media button and waits for the media
  * list to bind its third row. It taps that row and waits until the configuration screen is current
- * again with "Coir" on its media button. The other taps the left button view's tertiary button,
- * reached through the screen's data binding, and checks the info pages' title.
+ * again with "Coir" on its media button. Another taps the left button view's tertiary button,
+ * reached through the screen's data binding, and checks the info pages' title. The other two choose
+ * "Coir" first, then open the media screen or the info pages, go back without choosing anything and
+ * check that the media button still reads "Coir".
  */
 package injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,27 @@
         ApplicationComponent component = DeviceConfigurationTest.component();
         DeviceConfigurationTest.observedSensor(component);
         NavHostFragment host = DeviceConfigurationTest.openConfigurationScreen();
+        tapCoirOnTheMediaScreen(host);
+        assertCoirIsTheMedium(host);
+    }
+
+    @Test
+    public void theChosenMediumIsKeptWhenTheMediaScreenIsLeftWithoutATap() throws Exception {
+        DeviceConfigurationTest.observedSensor(DeviceConfigurationTest.component());
+        NavHostFragment host = DeviceConfigurationTest.openConfigurationScreen();
+        tapCoirOnTheMediaScreen(host);
+        assertCoirIsTheMedium(host);
+
+        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.mediaButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure the configuration screen was really left before going back to it.
+        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DeviceConfigurationFragment);
+        host.getNavController().popBackStack();
+        assertCoirIsTheMedium(host);
+    }
+
+    /** Opens the media screen from the configuration screen and taps the list's third row. */
+    private static void tapCoirOnTheMediaScreen(NavHostFragment host) throws Exception {
         host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.mediaButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -53,6 +77,10 @@
             Thread.sleep(20);
         }
         row.itemView.performClick();
+    }
+
+    /** Waits for the configuration screen and checks that its media button reads "Coir". */
+    private static void assertCoirIsTheMedium(NavHostFragment host) throws Exception {
         // The destination and the button text are checked in one condition, so the wait ends only
         // when both hold.
         DeviceConfigurationTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DeviceConfigurationFragment
@@ -77,4 +105,19 @@
         // The title is compared with the string resource as the pages' own getString resolves it.
         assertEquals(pages.getString(R.string.range_info_title), ((android.widget.TextView) pages.requireView().findViewById(R.id.titleText)).getText().toString());
     }
+
+    @Test
+    public void theChosenMediumIsKeptWhenTheInfoPagesAreLeft() throws Exception {
+        DeviceConfigurationTest.observedSensor(DeviceConfigurationTest.component());
+        NavHostFragment host = DeviceConfigurationTest.openConfigurationScreen();
+        tapCoirOnTheMediaScreen(host);
+        assertCoirIsTheMedium(host);
+
+        // The binding is read only now, from the view that shows the chosen medium.
+        ScreenBinding screen = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+        screen.leftButtonView.tertiaryButton.performClick();
+        DeviceConfigurationTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof WizardFragment);
+        host.getNavController().popBackStack();
+        assertCoirIsTheMedium(host);
+    }
 }
